Returning from the card picker or the scanner without data, or with a card extra that is not valid JSON, crashes the inquiry screen. The user should instead see an error message and be able to try again.

In `onActivityResult`, the `REQUEST_SELECT_CARD` branch calls `data.getStringExtra("card")` directly. A null `data` throws a NullPointerException. The extra is also passed straight to `new Gson().fromJson`, so a string that is not valid JSON throws a `JsonSyntaxException`. The only case handled gracefully is a parse that yields null, which shows "مشکل در کارت انتخاب شده". The `REQUEST_SCAN` branch deliberately calls `Objects.requireNonNull(data)`, so a cancelled scan, where ZXing returns no intent, ends in an exception rather than a message. `QuanoMexPresenter` inherits this, because `QuanoMexPresenter.onActivityResult` delegates to `super.onActivityResult`.

For the card picker, a missing intent and a malformed extra amount to the same thing as a card that parses to null: no usable card came back. I therefore route all three into the existing error snackbar. I leave `selectedCard` null when `data` is null, and catch `JsonSyntaxException` around the `fromJson` call. I catch only that exception and not everything, so programming errors elsewhere still surface. This needs a new import of `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. Gson returns null for a null JSON string, so a missing "card" extra already reaches the existing message.

For the scan, I read the result only when `data` is non-null. An empty or null result now shows "بارکدی خوانده نشد" as an ERROR snackbar and returns before any `ScanRouter` is built. The comment about requireNonNull becomes false and is replaced. The `java.util.Objects` import stays; removing it is not part of this task.

Examples for the card picker: with `data` null, the current code throws a NullPointerException, while the new code shows "مشکل در کارت انتخاب شده". With "card" set to "{broken", `fromJson` throws today and the new code shows the same message. A valid card JSON still calls `setMaskedPan` exactly as before.

For the scan: with `data` null, the current code throws from requireNonNull, and the new code shows the scan message and returns. A normal QR string still reaches `ScanDispatcher.dispatch` unchanged.

Tests should pin down each of these cases for both request codes.

@@ -23,6 +23,7 @@
 import com.gallaren.sekeh.model.generals.CardModel;
 import com.gallaren.sekeh.utils.Predicate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import java.util.Objects;
@@ -56,18 +57,31 @@
     public void onActivityResult(int requestCode, Intent data) {
         // Any request code other than these two is ignored here.
         if (requestCode == REQUEST_SELECT_CARD) {
-            // data must be non-null here or the call throws; when parsing yields null, an error
-            // message is shown instead.
-            CardModel selectedCard =
-                    new Gson().fromJson(data.getStringExtra("card"), CardModel.class);
+            // A missing intent, a card extra that is not valid JSON or a parse that yields null
+            // all show the same error message.
+            CardModel selectedCard = null;
+            if (data != null) {
+                try {
+                    selectedCard =
+                            new Gson().fromJson(data.getStringExtra("card"), CardModel.class);
+                } catch (JsonSyntaxException e) {
+                    selectedCard = null;
+                }
+            }
             if (selectedCard != null) {
                 _view.setMaskedPan(selectedCard.maskedPan);
             } else {
                 _view.showMsg("مشکل در کارت انتخاب شده", SnackMessageType.ERROR);
             }
         } else if (requestCode == REQUEST_SCAN) {
-            // requireNonNull throws at once when the scan returned no data.
-            String readQr = Objects.requireNonNull(data).getStringExtra(RequestParams.ParamKey.SCAN_RESULT.getValue());
+            // A cancelled or empty scan shows an error message instead of being dispatched.
+            String readQr = data != null
+                    ? data.getStringExtra(RequestParams.ParamKey.SCAN_RESULT.getValue())
+                    : null;
+            if (TextUtils.isEmpty(readQr)) {
+                _view.showMsg("بارکدی خوانده نشد", SnackMessageType.ERROR);
+                return;
+            }
 
             ScanRouter scanRouter = new ScanRouter.ScanRouterBuilder()
                     .withDelimiter(",")
